When one of the flows passed to `combineInternal` completes without emitting anything, `transform` can never be called, because it needs a value from every flow. The remaining flows are still collected until they finish. If one of them never finishes, such as a state flow, the call hangs forever with nothing to deliver.

The call should return as soon as a flow completes normally without a value, and collection of the other flows should be cancelled. Their later values, side effects and failures are then no longer observed. Flows that emitted before completing, null values and failing flows must behave as they do now.

The KDoc of `combineInternal` says that `transform` is called once every flow has emitted at least one item. It follows that a flow which completes without a value settles the outcome: its slot can never be filled, so `transform` can never run. The present code does not notice this. Each collector only forwards values, and its `finally` block only decrements `nonClosed`. The channel closes when that counter reaches 0, which means after every flow has finished. An empty flow therefore looks exactly like one that has emitted and then finished.

Take `emptyFlow<Int>()` at index 0 and `MutableStateFlow(1)` at index 1. Today the first collector finishes at once and lowers `nonClosed` from 2 to 1, so the channel stays open. The second collector sends `IndexedValue(1, 1)`, the receive loop stores it and lowers `remainingNulls` from 2 to 1, and then `receiveCatching` suspends. A state flow never completes, so neither the close nor a value for index 0 ever arrives. The caller waits forever. If the second flow were long but finite, the call would return eventually, but only after collecting values that nobody can use.

The receiving side needs to know that a flow completed empty, so I let the collector tell it through the same channel. Each collector remembers whether it has forwarded anything. If `collect` returns normally and nothing was forwarded, it sends one element with its index and a private marker object. The loop compares by identity, as it already does for `uninitialized`, so null and any other real value stay distinguishable from the marker. I move this into a small private extension, `sendIndexedTo`, because the flag, the collection and the final send belong together, and the `launch` block then keeps only the bookkeeping for `nonClosed`.

I also considered letting the empty collector act directly. Closing the channel early is wrong, because another collector's `send` would then throw `ClosedSendChannelException` and fail the scope, while an idle collector would go on suspending. Cancelling the siblings from inside the collector is also fragile. A sibling that is launched later would escape the cancellation, and one cancelled before it starts never reaches its `finally`, so `nonClosed` might never reach 0 and the loop would keep waiting. The receive loop comes after the launches, so it can cancel all collectors together and then return without depending on the channel being closed.

On receiving the marker, the loop calls `coroutineContext.cancelChildren()` and returns from `coroutineScope`. Cancelling the children leaves the scope itself active, so the caller sees a normal return and not a `CancellationException`. The scope still waits for the collectors to complete, so cleanup in the cancelled flows runs before the call returns. Cancellation is cooperative, so a flow that blocks without suspending can still delay the return. With the example above, the loop now receives `IndexedValue(0, completedEmpty)`, cancels the state flow's collector and returns without calling `transform`. It does not matter whether the value 1 arrives before or after the marker.

No result can be lost this way. The marker is sent only by a flow that forwarded nothing, so its slot is still `uninitialized` and `transform` has not run. The check has to come before the slot is written, because otherwise the marker would count as a first value and lower `remainingNulls`.

Several neighbouring cases must stay as they are. With `flowOf<String?>(null)` and `flowOf("a")`, the first collector forwards null and sets `emitted`, so no marker follows and null is still an ordinary value. A flow that emits once and then completes does not stop the others either. A flow that throws leaves `collect` by its exception, so the marker is skipped and the failure propagates through the scope as before. The same holds for a flow that is cancelled from outside.

There is one deliberate difference for callers. If a sibling has side effects or would fail later, that work is now cut short once an empty flow completes. I think this is right for a combination that can produce nothing, but it is noticeable, so the KDoc states it. Whether any caller relies on the other flows running to their end still has to be checked; probably none does.

Tests should pin down that an empty flow combined with a never-ending one returns, that `transform` is not called, and that the other flow's `onCompletion` has run by then. The empty flow should be tried in the first and in the last position, and also when it completes only after a delay. Further tests should cover a flow that emits null, a flow that completes after one value while another keeps emitting, and a flow that throws before its first value, where the exception must still reach the caller.

@@ -1,7 +1,9 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -10,6 +12,11 @@
 /**
  * Collects all [flows] concurrently and calls [transform] with the latest value of each flow
  * as soon as every flow has emitted at least one item.
+ *
+ * A flow that completes normally without emitting makes that impossible. Collection of all other
+ * flows is then cancelled, and this function returns without calling [transform]. Values, side
+ * effects and failures that the other flows would still have produced are not observed in that case.
+ * A flow that completes after emitting does not stop the others, and its last value stays in use.
  *
  * @param flows flows to combine
  */
@@ -30,9 +37,7 @@
     for (i in 0 until size) {
         launch {
             try {
-                flows[i].collect { value ->
-                    resultChannel.send(IndexedValue(i, value))
-                }
+                flows[i].sendIndexedTo(resultChannel, i)
             } finally {
                 // The last finished flow closes the channel, which ends the loop below
                 if (nonClosed.decrementAndGet() == 0) resultChannel.close()
@@ -51,6 +56,12 @@
         var value: IndexedValue<Any?>? = resultChannel.receiveCatching().getOrNull() ?: break
         do {
             val index = value!!.index
+            if (value.value === completedEmpty) {
+                // The slot of this flow can never be filled, so transform has not run and never will.
+                // The other flows may never finish on their own, so their collectors are cancelled.
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
             val element = latestValues[index]
             latestValues[index] = value.value
             if (element === uninitialized) --remainingNulls
@@ -78,3 +89,27 @@
  * This marker is compared by identity only.
  */
 private val uninitialized = Any()
+
+/**
+ * Sent in place of a value by a flow that completed without emitting. Like [uninitialized], it is
+ * compared by identity only, so null or any other legitimate value is never mistaken for it.
+ */
+private val completedEmpty = Any()
+
+/**
+ * Collects this flow and sends each value to [channel] together with [index].
+ *
+ * If the flow completes normally without a value, [completedEmpty] is sent once instead. A flow that
+ * fails or is cancelled leaves by its exception and sends no marker.
+ */
+private suspend fun <T> Flow<T>.sendIndexedTo(
+    channel: SendChannel<IndexedValue<Any?>>,
+    index: Int
+) {
+    var emitted = false
+    collect { value ->
+        emitted = true
+        channel.send(IndexedValue(index, value))
+    }
+    if (!emitted) channel.send(IndexedValue(index, completedEmpty))
+}
